The app-to-app entry point accepts any amount of at least 1.00 for card sale, preauth and CPoC requests, with no upper bound. A calling app that has to cap what one payment may charge, for example per-merchant or per-device limits, must check the amount itself, and the limit is never enforced inside the SDK flow. Callers should be able to pass an optional maximum with the launch intent, as the string extra "maxAmount". Amounts above it should be refused with a clear cancelled result before any screen or server request starts. Callers that send no maximum must see no difference.

Today the amount rules in dispatchTransactionAction are only a lower bound. The card sale branch's own comment says so: an empty value fails, commas are removed before parsing, and anything strictly below 1.00 fails. Preauth follows the same rules. The CPoC branch runs the same empty and below-1.00 checks on its lowercase "amount" key before it tests whether aux field 2 is configured. Past those checks, nothing stops a very large amount. A card sale starts MSCardSaleActivity, and a CPoC request goes on to the registration or sale request chain.

The need is for callers to be able to set a ceiling. The natural way to supply it is the launch intent, because that is how every other option reaches this activity: "Amount", "title", "isSignatureRequired" and the extraN fields are all read from getIntent(). I will read an optional "maxAmount" string extra. It is a string rather than a double extra because the amount itself arrives as a string, and a caller will probably format both the same way, commas included.

Where to read it matters. dispatchTransactionAction runs either directly, when a session pair is supplied or a stored session matches, or later after a deferred login. It reads the intent fresh each time, as it already does for "isSignatureRequired". So the limit check belongs inside dispatchTransactionAction and reads the extra at that moment, not in processIntent. Then it applies equally whether or not a login ran first.

I thought about folding the three copies of the amount validation into one shared routine that returns an error message. That would be cleaner, but the CPoC branch has an odd detail. Its "not configured" failure puts the minimum-amount message into "errMsg". A wholesale restructuring risks changing that text or the order of checks, which callers may rely on. So I keep the existing checks exactly as they are and only add the new rejection. Three small private helpers hold the shared logic: getMaximumAmount parses the extra, exceedsMaximumAmount compares, and rejectAmountAboveMaximum builds the cancelled result. Each branch then needs only a few lines.

For card sale and preauth, the else branch that launches MSCardSaleActivity is where the minimum checks have already passed. There I test exceedsMaximumAmount just before building the child intent, and if it fails I reject and return early. The early return is safe because nothing in dispatchTransactionAction runs after the if-chain. In the CPoC branch the checks form an else-if ladder, so I add one more rung after the minimum check and before the aux field 2 test. An over-limit amount is then reported as an amount problem rather than as a configuration problem, and the progress dialog and registration chain never start.

The comparison parses the amount exactly as the minimum check does, with removeChar for commas and then Double.parseDouble, so both bounds agree on how a value is read. I also parse the limit with Double.parseDouble after removing commas and trimming. The check is strictly greater than, so an amount equal to the limit passes, which mirrors the minimum check's strictly-less-than. Since the minimum check has already parsed the amount successfully, parsing it again here cannot throw a new exception.

The limit itself is caller input and can be malformed. If "maxAmount" is absent, empty, or does not parse, getMaximumAmount returns null and no ceiling applies. I considered rejecting the request when the limit is malformed, but a badly formatted optional setting should not block every payment. The absent case has to behave exactly like today anyway. A limit of "NaN" parses, and every comparison against it is false, so it also acts as no limit. A limit of "0" or a negative value refuses every amount that passes the minimum, which is what the caller asked for.

The rejection follows the shape of the other amount failures: status false, the same text under "statusMessage" and "errMsg", RESULT_CANCELED, then finish. The message quotes the caller's limit as supplied, trimmed, and uses AppConfig.defaultCurrency, which the minimum message already formats. It reads "Amount exceeds the maximum allowed limit of <currency> <maxAmount>". It is a literal string, like "CPoC not configured, please contact support", so no new resource is needed.

Here is an example. A card sale with "Amount" "2,500.00" and "maxAmount" "1,000" currently passes both existing checks and starts MSCardSaleActivity with amount "2,500.00". With the new check, 2500.0 is greater than 1000.0, so the caller gets RESULT_CANCELED with status false and the message "Amount exceeds the maximum allowed limit of " followed by the currency and "1,000". With "Amount" "1000.00" the request still launches, because equal is allowed. With "1000.01" it is refused. A CPoC request with "amount" "5000" and the same limit now ends before the progress dialog appears. Without the limit it would continue to the aux field checks.

Two comments need touching. The card sale comment lists the amount checks, so I extend it with the maximum and a worked example. The Javadoc on dispatchTransactionAction gains a sentence saying that card sale, preauth and CPoC honour the optional limit. Preauth's note that it "uses the same amount rules as card sale" stays true because both branches get the check. Void, last transaction and change password take no amount to validate, so they are untouched.

Existing callers do not change. The demo screens that launch with the card sale, preauth or CPoC type send no "maxAmount", so getMaximumAmount returns null and every path behaves as before. A test should pin down several cases: no extra means no change, for example an amount of "2,500.00" still launches the card sale child; an amount equal to the limit passes; an amount just above it returns RESULT_CANCELED with the quoted limit in both message keys; commas in either value are ignored; a non-numeric limit is ignored; and in the CPoC branch, an over-limit amount is refused before the "CPoC not configured" check is reached.

@@ -661,7 +661,8 @@
 	/**
 	 * Runs the requested action with an already valid session in SessionPrefs. Each branch either
 	 * finishes with an error or starts a child activity whose result comes back to
-	 * onActivityResult.
+	 * onActivityResult. Card sale, preauth and CPoC also honour an optional "maxAmount" extra as an
+	 * upper bound on the amount.
 	 */
 	final void dispatchTransactionAction() {
 
@@ -687,6 +688,8 @@
 			// Amount checks: an empty value fails; commas are removed before parsing, and anything
 			// below 1.00 fails. For example, "1,250.50" becomes "1250.50", parses to 1250.5 and
 			// passes; "0.99" fails; "1.00" passes because the check is strictly less than.
+			// When the caller supplies "maxAmount", an amount strictly above it also fails, so
+			// with "maxAmount" "1,000" the value "1000.00" passes and "1000.01" fails.
 			if (paymentAmount.length() == 0) {
 				paymentAmtValidation = false;
 				Intent intent = new Intent();
@@ -707,6 +710,12 @@
 			} else {
 
 				String titleString = getIntent().getStringExtra("title");
+
+				// The caller's optional upper limit is checked once the minimum has passed.
+				if (exceedsMaximumAmount(paymentAmount)) {
+					rejectAmountAboveMaximum();
+					return;
+				}
 
 				Intent intent = new Intent(this, MSCardSaleActivity.class);
 				// Every forwarded string extra turns null into "", so the child never sees a
@@ -769,6 +778,11 @@
 			} else{
 				
 				String titleString = getIntent().getStringExtra("title");
+
+				if (exceedsMaximumAmount(paymentAmount)) {
+					rejectAmountAboveMaximum();
+					return;
+				}
 
 				Intent intent = new Intent(this, MSCardSaleActivity.class);
 				intent.putExtra("isPreauthSale", true);
@@ -855,6 +869,9 @@
 				intent.putExtra("errMsg", paymentAmtValidationMessage);
 				setResult(Activity.RESULT_CANCELED, intent);
 				finish();
+			} else if (exceedsMaximumAmount(paymentAmount)) {
+				// Refused before the progress dialog or any CPoC request starts.
+				rejectAmountAboveMaximum();
 			} else if (SessionPrefs.getAuxField2().length()==0){
 				
 				Intent intent = new Intent();
@@ -959,6 +976,51 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Reads the optional "maxAmount" extra with commas removed and returns it as a number, or null
+	 * when the caller supplied no limit or a value that does not parse. Null means no upper bound.
+	 */
+	private Double getMaximumAmount() {
+		String maxAmount = getIntent().getStringExtra("maxAmount") == null ? "" : getIntent().getStringExtra("maxAmount");
+		maxAmount = removeChar(maxAmount, ',').trim();
+		if (maxAmount.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(maxAmount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when a limit is set and the amount, with commas removed, is strictly above it, so
+	 * an amount equal to the limit is accepted. The amount is parsed the same way as the minimum
+	 * check, which has already passed by the time this runs.
+	 */
+	private boolean exceedsMaximumAmount(String paymentAmount) {
+		Double maximumAmount = getMaximumAmount();
+		if (maximumAmount == null) {
+			return false;
+		}
+		return Double.parseDouble(removeChar(paymentAmount, ',')) > maximumAmount;
+	}
+
+	/**
+	 * Ends the request as a cancelled transaction, quoting the caller's limit in both
+	 * "statusMessage" and "errMsg" like the other amount failures.
+	 */
+	private void rejectAmountAboveMaximum() {
+		String maxAmount = getIntent().getStringExtra("maxAmount") == null ? "" : getIntent().getStringExtra("maxAmount").trim();
+		String maxAmountMessage = String.format("Amount exceeds the maximum allowed limit of %s %s", AppConfig.defaultCurrency, maxAmount);
+		Intent intent = new Intent();
+		intent.putExtra("status", false);
+		intent.putExtra("statusMessage", maxAmountMessage);
+		intent.putExtra("errMsg", maxAmountMessage);
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
+	}
 	
 	
 	/**
